Changing a user's category decision today means setting the category, score, author, remarks, modified time and supporting evidence one by one. It is easy to leave a record that pairs a new category with an old reason or old chat data, and a misspelt label is accepted silently. Let callers replace the whole decision in one operation, with or without evidence. It should refuse unknown categories and a blank author, and leave the record untouched, telling the caller so, when the record already has a later modification. User id and creation time stay. Existing constructors, setters and the JSON form must not change.

The class holds one decision about a user: a category, a suspect score, who set them and why, and the analysis record and chat data behind them. Those values only make sense as a group. Yet after construction the only way to alter them is through the accessors that Lombok generates, one field per call. Nothing ties the calls together, so a caller who forgets one leaves a record that contradicts itself, and the object has no means of noticing.

The labels have the same weakness. The comment above the constants says plainly that neither the setters nor the constructors check the category against them. Take a record in "Suspected" with score 0.9, set by "System". Today a caller can pass "legitimate", in lower case, to the category setter and it is stored as it stands. The score stays 0.9 and the author stays "System", so the record now names an unknown category, justified by somebody else's score.

I want one operation that takes the complete decision and applies all of it or none of it. All checks come before the first assignment, so a rejected call cannot leave half a decision behind. I call it recategorize and give it two forms that mirror the two constructors: a long one with the analysis record and chat list, and a short one without them. The short one delegates to the long one, so the rules exist once.

Tightening the setters would be the other obvious route, but I decide against it. Jackson reads this bean and probably goes through those setters, so a strict category setter could make a previously saved record with an odd label unreadable. A setter also sees a single value and cannot tell whether the score and remarks belong to the same decision. The setters and constructors therefore stay as lenient as they are, and the comment on the constants has to say that the new operation is the one place that checks.

For the check I need the five labels as a set. SYSTEM sits directly below them but carries no CATEGORY_ prefix, and it is probably meant as an author value, so it stays out. A HashSet inside an unmodifiable wrapper suits this, because contains(null) simply returns false there, and a null category is then refused with the same IllegalArgumentException as a misspelt one. A blank author is refused too, since a decision that nobody made defeats the purpose of recording who made it.

Time needs a rule as well. An automated analysis and a person can both decide about the same user, and the slower result may arrive last. The operation takes the time of the decision and compares it with the stored modified time. If the decision is strictly older, it returns false and changes nothing. An equal time is accepted, so two decisions in the same millisecond resolve to the later call. I return false here and do not throw, because a late result is an ordinary event, whereas a wrong label is a caller's mistake.

With the earlier record, modified at 2000, a call with "Legitimate", 0.1, "support", "checked" and time 3000 returns true. It sets all four values, moves the modified time to 3000 and, in the short form, clears the old evidence. The same call with time 1000 returns false and the record still reads "Suspected" with 0.9. With "legitimate" it throws before anything is touched. Clearing the evidence is deliberate: chat data that supported "Suspected" should not appear to support "Legitimate". Whoever wants to keep it passes it to the long form.

The user id and creation time are not assigned, because the operation revises an existing record. The stored shape must not move either. The set is static, so it is neither serialized nor given a Lombok accessor, and a method named recategorize does not look like a bean property to Jackson. UserLimitedInfo holds a UserCategory as a field, so any extra property would probably surface in its output as well. The explicit serialVersionUID stays as it is.

Tests should pin down that a successful call replaces every part of the decision while id and creation time survive, that the short form drops old evidence, and that each of the five labels passes while "System", null and a lower-case label are refused. They should also cover an older, an equal and a newer time, and confirm that a refused or outdated call leaves every field as it was. I put no range on the score, since nothing here says what its limits are. The operation is not synchronized either, so a record shared between threads still needs care from its owner.

@@ -2,14 +2,19 @@
  * Holds a user's category and suspect score, who last set them and why, with the analysis record
  * and chat data behind them. It is a serializable bean that Jackson can read while skipping
  * unknown JSON properties. Lombok generates its accessors, toString and no-arg constructor, and
- * two explicit constructors build either a full record or a short form.
+ * two explicit constructors build either a full record or a short form. An existing record takes a
+ * new decision as a whole through recategorize.
  */
 package com.syvitia.quickride.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -27,7 +32,7 @@
 
     /**
      * These are category label strings; neither the setters nor the constructors check that the
-     * category field holds one of them.
+     * category field holds one of them. Only recategorize does.
      */
     public static final String CATEGORY_BEGINNER = "Beginner";
     public static final String CATEGORY_NORMAL = "Normal";
@@ -35,6 +40,9 @@
     public static final String CATEGORY_LEGITIMATE = "Legitimate";
     public static final String CATEGORY_DEFAULTER = "Defaulter";
     public static final String SYSTEM = "System";
+
+    private static final Set<String> CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CATEGORY_BEGINNER, CATEGORY_NORMAL, CATEGORY_SUSPECTED, CATEGORY_LEGITIMATE, CATEGORY_DEFAULTER)));
 
     private long userId;
     private String category;
@@ -74,4 +82,39 @@
         this.updatedBy = updatedBy;
         this.remarks = remarks;
     }
+
+    /**
+     * Replaces the whole decision, including the evidence behind it, and keeps the user id and the
+     * creation time. The given list reference is kept, not copied.
+     *
+     * @return false, with nothing changed, if the record was already modified after changeTimeMs
+     * @throws IllegalArgumentException if the category is not one of the CATEGORY_ labels or
+     *         updatedBy is blank; nothing is changed then either
+     */
+    public boolean recategorize(String category, float suspectScore, String updatedBy, String remarks, long changeTimeMs, UserCategoryData userCategoryData, List<SuspiciousChatData> suspiciousChatDataList){
+        if(!CATEGORIES.contains(category)){
+            throw new IllegalArgumentException("Unknown user category: " + category);
+        }
+        if(updatedBy == null || updatedBy.trim().isEmpty()){
+            throw new IllegalArgumentException("A category change needs an author");
+        }
+        if(changeTimeMs < this.modifiedTimeMs){
+            return false;
+        }
+        this.category = category;
+        this.suspectScore = suspectScore;
+        this.updatedBy = updatedBy;
+        this.remarks = remarks;
+        this.modifiedTimeMs = changeTimeMs;
+        this.userCategoryData = userCategoryData;
+        this.suspiciousChatDataList = suspiciousChatDataList;
+        return true;
+    }
+
+    /**
+     * Same as the long form for a decision without evidence; evidence of the old decision is cleared.
+     */
+    public boolean recategorize(String category, float suspectScore, String updatedBy, String remarks, long changeTimeMs){
+        return recategorize(category, suspectScore, updatedBy, remarks, changeTimeMs, null, null);
+    }
 }
